The wired-headset settings crash whenever a spinner position does not fit its value array. The static applySettings indexes mProfileValues, mSurroundValues and mEqualizerValues directly. Stored positions are restored without any check. A profile position past the custom entry is saved as custom but still sent to the HAL as it stands.

Positions should be mapped one consistent way everywhere. Any profile position from custom onward counts as custom. An unusable position falls back to the first-run default, and bad stored values are repaired. The headset must always get a valid profile, surround and equalizer instead of an exception.

Today the static applySettings turns three integers into strings by plain array access: mProfileValues[pfPos], mSurroundValues[srPos] and mEqualizerValues[eqPos]. Nothing checks them first. Two kinds of caller feed it. The instance applySettings passes the live getSelectedItemPosition() of the three spinners. The service passes indices it read from preferences. If any of the three numbers is negative or too large, the call throws ArrayIndexOutOfBoundsException. It never reaches updateHALAudioSettings, and in the service's case it probably takes the whole effect update down with it.

There are at least three concrete ways to get such a number. First, getSelectedItemPosition() can return the spinner's invalid position, which is negative, when nothing is selected. Second, onProfileSelected already admits that the profile spinner may hold positions beyond 2 that all mean custom. It rewrites pos to 3 before saving, but the following applySettings() reads the spinner again and forwards the unclamped position. So if the profile spinner has any entry past the fourth, the saved value is 3 while the HAL call indexes past the end of mProfileValues. Third, onLoadData hands whatever integer sits under "ae_wired_stereo_profile", "ae_wired_stereo_surround" or "ae_wired_stereo_eq" straight to setSelection. A value written by an older build with a different array, or simply a corrupt one, puts a spinner into a position that is probably not a valid item and keeps the bad value in storage for every other reader.

The fix I want is one mapping from "spinner position" to "array index" that every path uses. For the profile, everything from the custom position onward counts as custom. That is exactly what onProfileSelected already does when saving, so the HAL will finally agree with the stored value. A negative profile position falls back to 0. For surround and equalizer, anything negative or at or past the array length falls back to 0. I pick 0 because onLoadData already treats absent keys as position 0. "Unusable" therefore behaves like "never set", not like some new default that appears nowhere else.

I name the custom position PROFILE_CUSTOM and the fallback DEFAULT_POSITION so the literal 3 stops being repeated with slightly different meanings. The mapping lives in package-visible static helpers: normalizeProfilePosition, normalizeSurroundPosition and normalizeEqualizerPosition, with a private normalizePosition doing the shared bounds check. They are static because the static applySettings must work without a fragment. They are package-visible so the service could use the same rule later. I keep them next to applySettings.

The static applySettings is where the mapping matters most, because every HAL update funnels through it. It keeps its public signature and keeps its early return when AudioSettingHAL.getInstance() is null. It maps the three positions, then indexes the arrays with the mapped values. Valid inputs are untouched. The documented example (false, 3, 1, 2) still sends "CustomHS", "WideHS" and "BalancedHS" with enabled=false for device 0. For a mixed example, (true, 5, 9, -1) currently throws on mProfileValues[5] before anything is sent. Afterwards it sends "CustomHS", "LiveHS" and "ExtremeBassHS" with enabled=true. I add one Log.w line for out-of-range input so the fallback is not silent. It fires only for a negative profile or a changed surround or equalizer position. A profile above custom is an expected mapping, not an error, and should not warn on every update. The existing verbose log stays first and unchanged.

I considered clamping only in the instance applySettings, since that is where the live spinner value comes from. It would leave the service path exposed, and that path reads stored values I do not control. I also considered clamping out-of-range values to the last entry instead of 0. For surround and equalizer the last entry is "OffHS", which might look like a safe choice. It would still disagree with the first-run default, and a user whose value was damaged would silently get effects turned off instead of the defaults they started from. Falling back to 0 keeps one notion of "default" in the class.

onLoadData gets the other half. It reads each stored position, applies the same mapping, and then checks the result against the spinner's own getCount(). The adapter comes from a resource array whose length I cannot assume matches the value arrays exactly. If the final index differs from what was stored, the corrected value goes into one editor. That editor is committed only if anything changed, so a healthy install does no extra write. Writing the repair back matters because, probably, the code that builds effects from the same keys indexes the arrays directly with the stored numbers. Cleaning the stored value protects it too without touching it. The restore order and the final onAudioEffectsEnabled(isEnabled) call stay where they are, so the lock state and HAL call still see all three restored selections.

onAudioEffectsEnabled decides between the locked preset view and the unlocked custom view by comparing the live profile position with 3. For a negative position it currently takes the preset branch and passes that negative value on to updateEqualizerUIForProfile. I route the position through normalizeProfilePosition first. Every position from custom onward still unlocks surround and equalizer, and a missing selection now draws the first preset rather than an index that cannot exist. In the custom branch, the equalizer position handed to updateEqualizerUI gets the equalizer mapping for the same reason.

onProfileSelected keeps its guard and its behaviour but states it through the helper. The position is normalized once. The preset branch runs for anything below PROFILE_CUSTOM, and the custom branch no longer needs its own pos = 3, because the helper already produced PROFILE_CUSTOM. The saved value is therefore identical to today for every real spinner position. Its comment changes to describe the rule in terms of the custom position rather than the literal "beyond 2".

I leave onSurroundSelected and onEqualizerSelected as they are. Their positions come straight from an item the user just picked in an enabled spinner, and anything they pass on is now mapped in applySettings anyway. The instance applySettings also stays as is. It still reads the live spinners rather than the stored preferences, and its comment remains true.

Comments need mending where the change makes them incomplete. The doc on mProfileValues now says larger positions are sent as custom. The onLoadData comment explains that unusable stored positions fall back like absent keys and are written back. The static applySettings doc gains the mapping rule and the (true, 5, 9, -1) example. The comment in onAudioEffectsEnabled now speaks of positions from 3 on instead of position 3 alone.

Edge cases: a stored profile of 7 with a four-item spinner normalizes to 3, fits, and is rewritten as 3. A stored surround of 4 normalizes to 0 and is rewritten as 0. A stored equalizer of 5 fits the six-entry array and stays. If an adapter were shorter than its value array, the getCount check falls back to 0 rather than selecting a missing item. getInt can still throw if a key holds another type. That is a different failure from the one in this task, so I do not touch it.

A test should pin down the static mapping without a fragment. For the profile, 0, 1 and 2 stay, 3 and 5 become 3, and -1 becomes 0. For surround, 3 stays and both 4 and -1 become 0. For the equalizer, 5 stays and 6 becomes 0. With a HAL instance present, (false, 3, 1, 2) must still send "CustomHS", "WideHS" and "BalancedHS", and (true, 5, 9, -1) must send "CustomHS", "LiveHS" and "ExtremeBassHS" without throwing. For onLoadData, preferences holding 9 under "ae_wired_stereo_surround" should leave the surround spinner at 0 and the key rewritten to 0. Valid stored values should cause no write at all.

@@ -25,7 +25,7 @@
     /**
      * Indexed by the position chosen in the spinner built from R.array.profile_array, so the
      * orders must match. Positions 0 to 2 are presets and 3 is custom; position 2 is sent as
-     * "LiveStageHS".
+     * "LiveStageHS". Positions above 3 are sent as custom too.
      */
     static String[] mProfileValues = { "3DStereoHS", "HomeTheaterHS", "LiveStageHS",
             "CustomHS" };
@@ -38,6 +38,18 @@
      */
     static String[] mEqualizerValues = { "ExtremeBassHS", "BassPunchHS", "BalancedHS",
             "BrilliantTrebleHS", "VocalizerHS", "OffHS" };
+
+    /**
+     * Profile spinner position of the custom profile. Every position from here on counts as
+     * custom, both when it is saved and when it is sent to the HAL.
+     */
+    private static final int PROFILE_CUSTOM = 3;
+
+    /**
+     * Position used whenever a stored or live position does not fit its value array or spinner;
+     * it matches the first-run default that onLoadData uses for absent keys.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     private Spinner mProfileSpinner;
     private Spinner mSurroundSpinner;
@@ -108,20 +120,47 @@
 
     @Override
     protected void onLoadData() {
-        // Absent keys give position 0 and effects enabled, which is the first-run state.
+        // Absent keys give position 0 and effects enabled, which is the first-run state. Stored
+        // positions that do not fit their value array or spinner fall back the same way and are
+        // written back, so every later reader of these keys gets a usable position.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sp.edit();
+        boolean repaired = false;
 
         /* update profile */
-        int index = sp.getInt("ae_wired_stereo_profile", 0);
+        int stored = sp.getInt("ae_wired_stereo_profile", 0);
+        int index = fitSpinner(mProfileSpinner, normalizeProfilePosition(stored));
         mProfileSpinner.setSelection(index);
+        if (index != stored) {
+            editor.putInt("ae_wired_stereo_profile", index);
+            repaired = true;
+        }
 
         /* update surround effect */
-        index = sp.getInt("ae_wired_stereo_surround", 0);
+        stored = sp.getInt("ae_wired_stereo_surround", 0);
+        index = fitSpinner(mSurroundSpinner, normalizeSurroundPosition(stored));
         mSurroundSpinner.setSelection(index);
+        if (index != stored) {
+            editor.putInt("ae_wired_stereo_surround", index);
+            repaired = true;
+        }
 
         /* update equalizer */
-        index = sp.getInt("ae_wired_stereo_eq", 0);
+        stored = sp.getInt("ae_wired_stereo_eq", 0);
+        index = fitSpinner(mEqualizerSpinner, normalizeEqualizerPosition(stored));
         mEqualizerSpinner.setSelection(index);
+        if (index != stored) {
+            editor.putInt("ae_wired_stereo_eq", index);
+            repaired = true;
+        }
+
+        /* save repaired positions */
+        if (repaired) {
+            if (Log.isLoggable("WiredStereoFragment", Log.DEBUG)) {
+                Log.v("WiredStereoFragment", "onLoadData: repaired stored positions");
+            }
+            editor.commit();
+        }
 
         boolean isEnabled = sp.getBoolean("ae_enabled", true);
         // Run last so the lock state and the HAL call reflect all three restored selections.
@@ -140,18 +179,20 @@
         mProfileSpinner.setEnabled(isEnabled);
 
         // Profile positions 0 to 2 keep surround and equalizer locked and show that preset's
-        // equalizer. Position 3 unlocks them and redraws from the equalizer spinner's current
-        // pick.
+        // equalizer. Positions from 3 on unlock them and redraw from the equalizer spinner's
+        // current pick. A missing selection is treated as the default position.
         if (isEnabled) {
             /* update UI for current enable/disable state */
-            if (mProfileSpinner.getSelectedItemPosition() < 3) {
+            int profile = normalizeProfilePosition(mProfileSpinner.getSelectedItemPosition());
+            if (profile < PROFILE_CUSTOM) {
                 mSurroundSpinner.setEnabled(false);
                 mEqualizerSpinner.setEnabled(false);
-                updateEqualizerUIForProfile(mProfileSpinner.getSelectedItemPosition());
+                updateEqualizerUIForProfile(profile);
             } else {
                 mSurroundSpinner.setEnabled(true);
                 mEqualizerSpinner.setEnabled(true);
-                updateEqualizerUI(mEqualizerSpinner.getSelectedItemPosition());
+                updateEqualizerUI(normalizeEqualizerPosition(
+                        mEqualizerSpinner.getSelectedItemPosition()));
             }
         } else {
             // When effects are turned off, the equalizer is reset, yet the HAL still receives the
@@ -175,18 +216,20 @@
             Log.v("WiredStereoFragment", "onProfileSelected:" + pos);
         }
 
-        // Positions beyond 2 all count as custom and are saved as 3.
-        if (pos < 3) {
+        // Positions from PROFILE_CUSTOM on all count as custom and are saved as PROFILE_CUSTOM,
+        // the same value applySettings sends for them.
+        pos = normalizeProfilePosition(pos);
+        if (pos < PROFILE_CUSTOM) {
             /* not custom: disable surround and equalizer */
             mSurroundSpinner.setEnabled(false);
             mEqualizerSpinner.setEnabled(false);
             updateEqualizerUIForProfile(pos);
         } else {
             /* custom: enable surround and equalizer */
-            pos = 3;
             mSurroundSpinner.setEnabled(true);
             mEqualizerSpinner.setEnabled(true);
-            updateEqualizerUI(mEqualizerSpinner.getSelectedItemPosition());
+            updateEqualizerUI(normalizeEqualizerPosition(
+                    mEqualizerSpinner.getSelectedItemPosition()));
         }
 
         /* save selection */
@@ -255,7 +298,10 @@
     /**
      * Static so stored positions can be applied without this fragment. It does nothing when no HAL
      * instance exists. For example, (false, 3, 1, 2) sends "CustomHS", "WideHS" and "BalancedHS"
-     * with enabled=false for device 0.
+     * with enabled=false for device 0. Positions are mapped the way the fragment saves them: a
+     * profile position above 3 is sent as custom, and a negative position or one past the end of
+     * its value array falls back to position 0, so (true, 5, 9, -1) sends "CustomHS", "LiveHS"
+     * and "ExtremeBassHS" with enabled=true.
      */
     public static void applySettings(boolean enabled, int pfPos, int srPos, int eqPos) {
         if (Log.isLoggable("WiredStereoFragment", Log.DEBUG)) {
@@ -266,13 +312,65 @@
         if (AudioSettingHAL.getInstance() == null)
             return;
 
-        String pf = mProfileValues[pfPos];
-        String sr = mSurroundValues[srPos];
-        String eq = mEqualizerValues[eqPos];
+        int pfIndex = normalizeProfilePosition(pfPos);
+        int srIndex = normalizeSurroundPosition(srPos);
+        int eqIndex = normalizeEqualizerPosition(eqPos);
+        // A profile above custom is an expected mapping; only unusable positions are reported.
+        if (pfPos < 0 || srIndex != srPos || eqIndex != eqPos) {
+            Log.w("WiredStereoFragment", "applySettings: out-of-range positions " + pfPos
+                    + ", " + srPos + ", " + eqPos + " sent as " + pfIndex + ", " + srIndex
+                    + ", " + eqIndex);
+        }
+
+        String pf = mProfileValues[pfIndex];
+        String sr = mSurroundValues[srIndex];
+        String eq = mEqualizerValues[eqIndex];
 
         /* update settings for the wired headset device */
         AudioSettingHAL.getInstance().updateHALAudioSettings(
                 0, enabled, pf, sr, eq);
     }
 
+    /**
+     * Maps a profile spinner position to an index into mProfileValues. Every position from
+     * PROFILE_CUSTOM on counts as custom; a negative position, such as a spinner without a
+     * selection, falls back to the default position.
+     */
+    static int normalizeProfilePosition(int pos) {
+        if (pos < 0)
+            return DEFAULT_POSITION;
+        if (pos >= PROFILE_CUSTOM)
+            return PROFILE_CUSTOM;
+        return pos;
+    }
+
+    /**
+     * Maps a surround spinner position to an index into mSurroundValues.
+     */
+    static int normalizeSurroundPosition(int pos) {
+        return normalizePosition(pos, mSurroundValues);
+    }
+
+    /**
+     * Maps an equalizer spinner position to an index into mEqualizerValues.
+     */
+    static int normalizeEqualizerPosition(int pos) {
+        return normalizePosition(pos, mEqualizerValues);
+    }
+
+    private static int normalizePosition(int pos, String[] values) {
+        if (pos < 0 || pos >= values.length)
+            return DEFAULT_POSITION;
+        return pos;
+    }
+
+    /**
+     * Returns pos if the spinner has an item there, otherwise the default position.
+     */
+    private static int fitSpinner(Spinner spinner, int pos) {
+        if (pos < 0 || pos >= spinner.getCount())
+            return DEFAULT_POSITION;
+        return pos;
+    }
+
 }
